The eye-selection screen only ever shrinks the cropped image to fit its view. A crop smaller than the view is left at its own size. With a small crop the face fills a small patch of the screen, which makes the eye rectangles hard to place precisely. The image should also be enlarged to fit the view while keeping its proportions. Enlargement should be capped so tiny crops are not blown up into mush, and it should be possible to switch it off. Coming back to the screen must not enlarge the same image again.

Today `reCalculateDiamension` runs once the view is laid out. It does nothing unless the cropped bitmap from `UserObject` is wider or taller than `cropImageView`. When it does run, it decodes the bitmap's bounds from a JPEG round trip and compares `imgRatio` with `maxRatio`. It then picks a target size that fits the view, and stores a scaled ARGB_8888 copy through `UserObject.setCroppedBitmap`. The whole method sits behind the "larger than the view" test, so a small bitmap goes to the crop view untouched. The crop view then shows it at its own small size, and every rectangle the user drags covers only a few dozen pixels.

The gap is simply the missing other direction. The method already fits oversized bitmaps while keeping their proportions. Enlarging a small one uses the same arithmetic with a factor above one. The natural home for it is the same method, behind the same size computation and the same `Bitmap.createScaledBitmap` call, so that both paths end in one stored bitmap.

I keep the shrink branch exactly as it is. The existing `if (actualHeight > maxHeight || actualWidth > maxWidth)` block stays, with its three-way ratio comparison and its casts. After it comes an `else if` for enlarging. So a 2000x1000 bitmap in a 1000x800 view still becomes 1000x500, as the comment in that block says. Rewriting the shrink logic as one min-of-ratios formula would read nicer, but it could round differently by a pixel for existing images, and nothing asks for that.

I put the enlarge factor in a small helper, `getEnlargeScale`, that takes the current cropped bitmap. It returns 1 when enlarging does not apply and otherwise the smaller of viewWidth/bitmapWidth and viewHeight/bitmapHeight. That choice of the smaller ratio keeps the whole image inside the view, the same rule the shrink path follows. The helper returns 1 whenever the bitmap already reaches the view on either side (width >= view width or height >= view height), so any bitmap the shrink path cares about gets a factor of 1 from it. The outer condition becomes "larger than the view, or enlarge factor above 1", and the two branches never compete.

The factor is capped by a constant, three times. Enlarging invents no detail, so a 100x80 crop stretched eightfold would just be a blurry blob. Because the target never exceeds the view size, memory stays bounded by the view's area whatever the cap is. The cap only limits how soft the image may get.

For the option I add a public static boolean that defaults to true, in line with the other public static fields this fragment already exposes for neighbouring screens. Another screen or a settings page can turn it off, and then small bitmaps behave exactly as today. I do not tie it to a new SharedPreferences key, since nothing in the app has a toggle for it yet.

The tricky case is returning to the fragment. When the user goes back from the eye editor, `onCreateView` runs again, and one second later `reCalculateDiamension` runs again on the bitmap it stored the previous time. For shrinking this is harmless, because a shrunk bitmap touches the view on one side. For enlarging it is not, because of the cap. Take a 300x200 bitmap in a 1000x800 view. The first pass would like 3.33 but is capped to 3.0 and gives 900x600. The second pass sees 900x600, still smaller on both sides, and would enlarge by about 1.11 to 1000x667. So the next visit after a capped enlargement would quietly grow the image once more, past the cap. I prevent that by remembering, in a private static field, the bitmap the method stored last. The helper refuses to enlarge that same object again. A new crop from the previous screen arrives as a different bitmap object and is fitted normally. The field is static rather than per-instance because a fresh fragment instance is created on every visit, while the bitmap lives on in `UserObject`.

Rounding needs one more guard. I use `Math.round` on the scaled sides so a factor such as 2.0 applied to 500x400 gives exactly 1000x800. In float arithmetic a side can still land one pixel past the view, so I clamp each side to `maxWidth` and `maxHeight` afterwards. The clamp can shift the aspect ratio by at most a pixel, which is invisible. It also keeps the promise that the stored bitmap never exceeds the view.

Edge cases around layout: if the view has not been laid out, its width and height are 0. The helper returns 1 when either view side is 0 or below, and it also avoids dividing by a zero-sized bitmap side. In that state the old "larger than the view" test behaves exactly as it does now. I deliberately leave that path alone, since changing how the unlaid-out case behaves is a separate matter.

Callers get a different bitmap size but the same relationships. `bitmap[2]`, the eye bitmaps at indexes 0 and 1, and `cropTopLeft` are all taken from the crop view, which shows the bitmap now stored in `UserObject`. Their coordinates are consistent with that bitmap, only larger for small crops. The eye editor copies `bitmap[2]` as its source and the custom view copies `bitmap[1]`, so both simply receive more pixels. The editor probably maps its result back using `cropTopLeft` against the same stored bitmap, so that should line up. I still want to check it on a real small crop. The side effect worth noting is that a small crop is now edited and saved at the enlarged size.

Worked through with numbers: a 500x400 bitmap in a 1000x800 view today stays 500x400. With the change the factor is min(2.0, 2.0) = 2.0, under the cap, and the result is 1000x800. A 300x200 bitmap today stays 300x200 and now becomes 900x600. On a second visit it stays 900x600 because it is the remembered bitmap. A 1200x600 bitmap in the same view has a factor of 1 from the helper and follows the unchanged shrink path: ratio 2.0 > 1.25, scale 1000/1200, result 1000x500.

Comments have to follow. The inline comment beside the delayed call and the one on the method signature say the method only handles bitmaps higher than the view. The Javadoc says it "only runs when the cropped bitmap is wider or taller than the view". All of these become false and are reworded. I also add a worked example next to the enlarge branch, matching the example already in the shrink branch. The comment on the stored copy gains a note that it is remembered.

A test should pin down four things. Enlarging a 300x200 bitmap in a 1000x800 view gives 900x600. A 500x400 bitmap gives exactly 1000x800, with no side past the view. Calling the method a second time on the stored bitmap leaves it at 900x600. With the option off, the bitmap stays 300x200. The existing test's relationships between `cropTopLeft`, the eye corners and the eye widths should keep holding after an enlargement, since they do not depend on scale.

@@ -48,6 +48,20 @@
 	 * Top-left of the actual crop rectangle, set when the next button is pressed.
 	 */
 	public static PointF cropTopLeft=new PointF(0.0f,0.0f); // left top
+	/**
+	 * When true, a cropped bitmap smaller than the view on both sides is enlarged to fit it, by at
+	 * most MAX_ENLARGE. Set to false to leave small bitmaps at their own size.
+	 */
+	public static boolean enlargeSmallBitmap = true;
+	/**
+	 * Upper limit for enlarging, so very small crops are not blown up into a blurry image.
+	 */
+	private static final float MAX_ENLARGE = 3.0f;
+	/**
+	 * The bitmap reCalculateDiamension stored last, so coming back to this fragment does not
+	 * enlarge the same image again.
+	 */
+	private static Bitmap lastFittedBitmap;
 	RelativeLayout back;
 	RelativeLayout help;
 	SharedPreferences sharedPreferences;
@@ -68,7 +82,7 @@
 			@Override
 			public void run() {
 				Log.d("qqq","initialCropView:"+ cropImageView.getWidth() + "||" + cropImageView.getHeight());
-				reCalculateDiamension();//help to re-calculate bitmap if it's higher than croping view
+				reCalculateDiamension();//help to re-calculate bitmap so it fits croping view (shrink if higher, enlarge if smaller)
 				cropImageView.setImageBitmap(UserObject.getCroppedBitmap()); //reset bitmap after re-calculate its diamension
 			}
 		}, 1000);
@@ -149,11 +163,15 @@
 		return view;
 	}
 	/**
-	 * Only runs when the cropped bitmap is wider or taller than the view; it then replaces it with
-	 * a scaled copy that fits while keeping its proportions.
-	 */
-	public void reCalculateDiamension(){ // help to re-calculate bitmap if it's higher than croping view
-		if(UserObject.getCroppedBitmap().getWidth()>cropImageView.getWidth()||UserObject.getCroppedBitmap().getHeight()>cropImageView.getHeight()){
+	 * Replaces the cropped bitmap with a scaled copy that fits the view while keeping its
+	 * proportions. A bitmap wider or taller than the view is shrunk; when enlargeSmallBitmap is
+	 * set, one smaller than the view on both sides is enlarged by at most MAX_ENLARGE. A bitmap
+	 * this method stored itself is not enlarged again.
+	 */
+	public void reCalculateDiamension(){ // help to re-calculate bitmap so it fits the croping view
+		float enlargeScale = getEnlargeScale(UserObject.getCroppedBitmap());
+		if(UserObject.getCroppedBitmap().getWidth()>cropImageView.getWidth()||UserObject.getCroppedBitmap().getHeight()>cropImageView.getHeight()
+				||enlargeScale>1.0f){
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;//get bitmap Diamension only
 			ByteArrayOutputStream baos=new ByteArrayOutputStream();
@@ -186,6 +204,18 @@
 					actualWidth = (int) maxWidth;
 
 				}
+			} else if (enlargeScale > 1.0f) {
+				// Example: a 300x200 bitmap in a 1000x800 view could grow by 3.33, which is
+				// capped to 3.0, so the result is 900x600.
+				actualWidth = Math.round(enlargeScale * actualWidth);
+				actualHeight = Math.round(enlargeScale * actualHeight);
+				// Rounding must not push a side past the view.
+				if (actualWidth > maxWidth) {
+					actualWidth = (int) maxWidth;
+				}
+				if (actualHeight > maxHeight) {
+					actualHeight = (int) maxHeight;
+				}
 			}
 			options.inSampleSize = ImageLoadingUtils.calculateInSampleSize(options, actualWidth, actualHeight);
 
@@ -197,12 +227,36 @@
 			try
 			{
 				Bitmap bmp = Bitmap.createScaledBitmap(UserObject.getCroppedBitmap(), actualWidth, actualHeight, true);
-				// Stores a mutable ARGB_8888 copy of the scaled bitmap.
+				// Stores a mutable ARGB_8888 copy of the scaled bitmap and remembers it, so a later
+				// call does not enlarge it a second time.
 				UserObject.setCroppedBitmap(bmp.copy(Bitmap.Config.ARGB_8888, true));
+				lastFittedBitmap = UserObject.getCroppedBitmap();
 				Log.d("qqq","CropIFResultBitmap:"+ UserObject.getCroppedBitmap().getWidth() + ":" + UserObject.getCroppedBitmap().getHeight());
 			} catch (OutOfMemoryError exception) {
 				exception.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Factor by which a bitmap smaller than the view on both sides can grow until it touches the
+	 * view on one side, limited to MAX_ENLARGE. Returns 1 when no enlarging applies: the option is
+	 * off, the view is not laid out yet, the bitmap reaches the view on a side, or it is the
+	 * bitmap last stored by reCalculateDiamension.
+	 */
+	private float getEnlargeScale(Bitmap source){
+		if(!enlargeSmallBitmap||source==lastFittedBitmap){
+			return 1.0f;
+		}
+		int viewWidth = cropImageView.getWidth();
+		int viewHeight = cropImageView.getHeight();
+		if(viewWidth<=0||viewHeight<=0||source.getWidth()<=0||source.getHeight()<=0){
+			return 1.0f;
+		}
+		if(source.getWidth()>=viewWidth||source.getHeight()>=viewHeight){
+			return 1.0f;
+		}
+		float scale = Math.min((float) viewWidth / source.getWidth(), (float) viewHeight / source.getHeight());
+		return Math.min(scale, MAX_ENLARGE);
+	}
 }
